getBusiness depends on the health of the local cache more than it should. If reading the cached business throws, the exception escapes instead of a GDResult, and the api is never asked. If the business arrives from the api but cannot be stored, the caller gets a Failure although the data is already there. The cache only saves a network call, so a broken cache should cost a request, not the business. Cache problems should be logged, and a cancelled cache operation must reach the caller as a cancellation. Failed requests, missing businesses and clearAllBusiness should behave as today.

getBusiness promises a GDResult<Business>, and the local cache is meant to be a shortcut on the way to it. In the present code the cache can spoil that promise in two places, once when it is read and once when it is written. Both have the same root: a cache operation is treated as a step that has to succeed before a business can be returned.

The read comes first. getBusiness calls businessDatabase.loadBusiness(businessId) with no error handling around it, and uses the value if it is not null. A null therefore means a miss, but an exception is not a miss: it leaves getBusiness directly. A caller that only inspects Success and Failure is not prepared for that, and the business api, which might well answer, is never contacted.

The write has the opposite shape. In fetchBusinessFromCloud, businessDatabase.insertOrUpdate(business) runs inside the same try as businessService.getBusiness, and before Success(business) is produced. If the insert throws, the catch turns the exception into Failure(e.toPoskitError(logger)). At that moment the business has already been received and is sitting in a local variable, yet the caller is told that the fetch failed.

Whether these database calls throw in practice is something I infer. clearAllBusiness declares CouchbaseLiteException for the same businessDatabase, so reads and writes on it can probably fail in the same way. A stored document that no longer converts to a Business could probably raise some other exception type as well. That is why I do not want to handle CouchbaseLiteException alone.

For the read, I move the call into a private function, loadCachedBusiness, which returns the cached business, or null when there is none or when the read fails. getBusiness already knows what to do with null, so its control flow can stay as it is. A failed read simply becomes a miss, and the api is asked.

For the write, I narrow the try in fetchBusinessFromCloud so that it encloses only the network call. After it come the null check, a call to a private cacheBusiness, and Success(business). I could keep the large try and nest a smaller one inside the let block, but then the reader would have to work out which catch belongs to which failure. With the narrow try it is plain that a mapped Failure describes the request and nothing else.

Another option is to wrap the whole of getBusiness in a try and return a Failure for anything that goes wrong. That would stop the exception from escaping, but it would still withhold a business that the api can deliver. Turning a cache error into a tidier error is not enough here, because the cache error does not have to matter to the caller at all.

Catching Exception broadly in a suspend function raises the question of cancellation. If loadBusiness or insertOrUpdate suspends, a CancellationException could surface there, and swallowing it would let a cancelled call carry on to the network or report Success. Both helpers therefore catch CancellationException first and throw it again. I mark the helpers as suspend so that they work whether or not the database functions suspend.

This has one visible consequence. Today a cancellation raised during the insert falls into the general catch and becomes a Failure, whereas in future it propagates. During the read it already propagates. The catch around the network call still takes every Exception and maps it with toPoskitError, so a cancellation raised there still ends as a Failure. Changing that would alter how requests are reported, which is a separate question.

Take a business A that the api can return, with a loadBusiness that throws a CouchbaseLiteException. Under the present lines the exception leaves getBusiness and no request is made. Under the new lines loadCachedBusiness logs the problem and returns null, the request goes out, and the caller gets Success(A). Storing A afterwards may also replace an unreadable entry, though that depends on how insertOrUpdate works.

Now take an empty cache, an api that returns A, and an insertOrUpdate that throws. The present lines yield a Failure holding the mapped database exception, while the new lines log it and yield Success(A). If A did not reach the cache, the next getBusiness call for it asks the api again, which is a reasonable price. When the api returns null, both versions give a Failure with BUSINESS_NOT_FOUND and store nothing.

Since a cache failure no longer shows up in the result, it has to leave a trace somewhere, or a permanently broken database would only appear as extra traffic. I log both cases at LogLevel.ERROR. I use NonCompliantLogMessage rather than GdprCompliantLogMessage, because the text of a database exception might contain parts of the stored business, and I cannot vouch for it.

clearAllBusiness must not follow the same rule. A failed clear means that business data may remain on the device, and the caller needs to know that, so its CouchbaseLiteException keeps propagating. I extend the comment there to explain the difference, since someone might otherwise make it tolerant for the sake of symmetry. The comment that describes cache write errors as a PoskitError also has to change. BusinessProcessorFactory constructs this class, and it is unaffected because no new collaborator is needed.

Tests should use a fake database and a fake service. One should make loadBusiness throw and expect Success together with exactly one request, and another should make insertOrUpdate throw and expect Success with the fetched business. Further cases should pin down that a cache hit makes no request, that a throwing service still gives a mapped Failure, and that a null body gives BUSINESS_NOT_FOUND without a write. Finally, a CancellationException from either database call should reach the caller, and an exception from clear should still come out of clearAllBusiness.

@@ -20,9 +20,13 @@
 import com.landeto.poskit.util.extensions.toPoskitError
 import java.security.KeyPairGenerator
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * A service responsible for business api calls, data management, and business logic
+ *
+ * The local business cache only saves network calls. A cache that cannot be read or written
+ * is logged, but it never decides whether a business can be returned.
  *
  * @param businessService - service object that performs network operations for Business API
  * @param businessDatabase - local object that handles business caching
@@ -40,6 +44,10 @@
      * Fetch a business object from either the local cache or
      * the business api
      *
+     * If the local cache cannot be read, the business api is asked instead. If the fetched
+     * business cannot be cached, it is returned all the same. A [Failure] therefore always
+     * comes from the api request and never from the cache.
+     *
      * @property businessId - id of business to fetch
      * @property deviceId - belvino terminal id
      * @property accessToken - oauth access token
@@ -49,8 +57,9 @@
         deviceId: String,
         accessToken: String,
     ): GDResult<Business> {
-        // Check cache if business exists
-        businessDatabase.loadBusiness(businessId)?.let {
+        // Check cache if business exists. A cache that cannot be read counts as a miss, so the
+        // business api is asked below.
+        loadCachedBusiness(businessId)?.let {
             // A cached business is returned without any network call.
             return GDResult.Success(it)
         }
@@ -90,7 +99,10 @@
     }
 
     /**
-     * Fetchs business from business api
+     * Fetchs business from business api and stores it in the local cache
+     *
+     * Only the network call and a missing business lead to a [Failure]. Once the business has
+     * arrived it is returned, whether or not it could be cached.
      *
      * @property businessId - id of business to fetch
      * @property deviceId - belvino terminal id
@@ -101,20 +113,67 @@
         deviceId: String,
         accessToken: String,
     ): GDResult<Business> {
-        return try {
+        // The try covers the network call alone, so cache write errors cannot end up in its catch.
+        val business = try {
             businessService.getBusiness(
                 businessId,
                 deviceId,
                 "Bearer $accessToken",
-            )?.let { business ->
-                businessDatabase.insertOrUpdate(business)
-                // The business is cached before returning, so the next getBusiness call for this
-                // id is served locally; a null body becomes BUSINESS_NOT_FOUND.
-                Success(business)
-            } ?: Failure(PoskitError(PoskitError.ErrorCode.BUSINESS_NOT_FOUND))
-        } catch (e: Exception) {
-            // Network errors and cache write errors both end up here as a PoskitError.
-            Failure(e.toPoskitError(logger))
+            )
+        } catch (e: Exception) {
+            // Network errors are returned as a PoskitError.
+            return Failure(e.toPoskitError(logger))
+        }
+
+        // A null body becomes BUSINESS_NOT_FOUND, and nothing is cached.
+        if (business == null) {
+            return Failure(PoskitError(PoskitError.ErrorCode.BUSINESS_NOT_FOUND))
+        }
+
+        // The business is cached before returning, so the next getBusiness call for this id is
+        // served locally. If caching fails, that call goes to the business api again.
+        cacheBusiness(business)
+        return Success(business)
+    }
+
+    /**
+     * Load a business from the local cache
+     *
+     * A failed read is logged and reported as a miss, because the business
+     * can still be fetched from the business api.
+     *
+     * @param businessId - id of business to load
+     * @return the cached business, or null if there is none or it cannot be read
+     */
+    private suspend fun loadCachedBusiness(businessId: BusinessId): Business? =
+        try {
+            businessDatabase.loadBusiness(businessId)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a cache failure and must not go on to the network.
+            throw e
+        } catch (e: Exception) {
+            // The exception text may contain business data, so the message is not GDPR compliant.
+            logger.log(NonCompliantLogMessage(LogLevel.ERROR, "Failed to read cached business: $e"))
+            null
+        }
+
+    /**
+     * Store a fetched business in the local cache
+     *
+     * A failed write is logged and otherwise ignored, because the caller
+     * already has the business.
+     *
+     * @param business - business to store
+     */
+    private suspend fun cacheBusiness(business: Business) {
+        try {
+            businessDatabase.insertOrUpdate(business)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a cache failure and must not be reported as a success.
+            throw e
+        } catch (e: Exception) {
+            // The exception text may contain business data, so the message is not GDPR compliant.
+            logger.log(NonCompliantLogMessage(LogLevel.ERROR, "Failed to cache business: $e"))
         }
     }
 
@@ -123,7 +182,9 @@
      */
     @Throws(CouchbaseLiteException::class)
     override fun clearAllBusiness() {
-        // A CouchbaseLiteException propagates to the caller.
+        // A CouchbaseLiteException propagates to the caller. Unlike a failed cache read or write
+        // in getBusiness, a failed clear must not be hidden, since business data may then remain
+        // on the device.
         businessDatabase.clear()
     }
 
